When the system destroys the editor and later rebuilds it, for example after the app sat in the background, the aspect-ratio tab stops working properly. It forgets the ratio the user chose and highlights the first one again. It also loses its link to the editor, so later taps have no effect on the video.

After such a rebuild the tab should highlight the ratio chosen before, the editor should be given that ratio again if it is not the first one, and further taps should reach the editor. A freshly opened tab should behave as it does today.

The fragment keeps two things that matter in plain fields: the host, an EditVideoView in the field called view, and the selected position in indexRatio. The comment on the host field admits that only newInstance sets it and that the safe call drops ratio changes when it is null. That is harmless while the fragment is the one the editor built, but the system does not go through newInstance when it restores a fragment. It uses the empty constructor, so view stays null and indexRatio is back at 0.

The onCreate override is the natural place to recover from that, yet today it does nothing except call super with the bundle. So after a rebuild the list marks position 0, because changeStatusRatio(-1, indexRatio) runs with the default, and a tap moves the highlight while the ratio goes nowhere. The second part is the worse one: the tab looks alive and is not.

For the host I use the activity the fragment is attached to. The program creates this fragment with newInstance(this) from EditVideoActivity, so the activity is itself an EditVideoView, and a safe cast in onAttach finds it. I only do this when view is still null, so a host handed to newInstance always wins. If the activity is some other type, the cast gives null and the safe call drops changes exactly as the field comment describes now. Putting the host into the arguments Bundle is no option, since an activity is not something that can be stored there.

For the selection I save indexRatio in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated has two benefits. The field is right before setupView marks the initial item, so the existing changeStatusRatio(-1, indexRatio) call works unchanged. It is also right if the fragment is saved again before it ever gets a view, because saving depends only on the field and not on the adapter. I store the position rather than the ratio value because the position is what the adapter calls take, and it fits an int without my caring about the type of ratio.

Restoring the highlight alone would create a new mismatch. A rebuilt editor probably starts with its default ratio, and the list would claim something else. So the restored ratio has to be sent to the host once. I do this in onActivityCreated, which for a rebuilt activity runs after its own onCreate has returned, so its views should be in place. Calling onChange from onViewCreated could be too early, because a restored fragment may reach that point while the activity is still being set up. A flag set in onCreate and cleared before the call makes sure it happens only once, even if the fragment's view is later created again.

Position 0 is left out of the resend. The comment in setupView says the host is not told about the initial ratio, and a rebuilt editor is in the same situation as a new one when the first ratio is selected. Keeping that rule means a fresh fragment, which gets a null bundle, never calls onChange on its own. I give the default position a name, since it is now used for the field, for the missing-key fallback and for this comparison.

Take a user who picked position 3 before the process was killed. Under the present lines the new instance has indexRatio 0 and view null, calls changeStatusRatio(-1, 0), and a tap on position 2 never reaches the editor. Under the new lines onAttach sets view to the activity, onCreate reads 3 and sets resendRatio, setupView calls changeStatusRatio(-1, 3), and onActivityCreated passes getItem(3).ratio to onChange. A later tap on position 2 then goes through the same host. If the saved position is 0, the list marks 0 as today and nothing is resent, but taps do arrive, because the host has been found.

I considered scrolling the list to the restored item as well and decided against it. RecyclerView saves its scroll position with the rest of the view state, so the list should come back where the user left it, and forcing a position would compete with that. Several comments need to follow the behaviour: the header, which names newInstance as the only source of the host and speaks of item 0, the one on the view field, and the one above the initial changeStatusRatio call.

Two things about the editor still have to be checked. One is that its onChange tolerates a call this early, possibly before the video is ready to play. The other is whether it creates a fresh ratio fragment when it is itself being rebuilt. If it does, the fresh one would start at position 0 beside the restored one, and the editor would have to reuse the restored instance to benefit.

A test should recreate the activity with position 3 selected and check that item 3 is marked, that onChange arrives exactly once with its ratio, and that a following tap on another item reaches the new activity and not the old one. A second case with position 0 should see no onChange until a tap. A third should open the tab fresh with a host given to newInstance and confirm that this host, and not the activity, receives the taps.

@@ -1,13 +1,17 @@
 /*
  * Shows the aspect-ratio choices from InitData.loadRatio() in a horizontal RecyclerView and passes
- * the chosen ratio value to the EditVideoView given to newInstance. setupView runs from
- * onViewCreated because it reads rc_ratio from the inflated layout. indexRatio holds the selected
- * position, starting at 0. Before the adapter is attached, changeStatusRatio(-1, 0) sets
- * arr[0].status, so the first bind already draws item 0 as selected. A click first moves the
- * adapter's status flags, then updates indexRatio, and only then notifies the host.
+ * the chosen ratio value to its host: the EditVideoView given to newInstance or, when the system
+ * recreated the fragment, the activity it is attached to. setupView runs from onViewCreated because
+ * it reads rc_ratio from the inflated layout. indexRatio holds the selected position; it starts at
+ * 0 and is kept in the saved instance state. Before the adapter is attached,
+ * changeStatusRatio(-1, indexRatio) sets arr[indexRatio].status, so the first bind already draws
+ * that item as selected. A click first moves the adapter's status flags, then updates indexRatio,
+ * and only then notifies the host. A restored ratio other than the first one is sent to the host
+ * again from onActivityCreated.
  */
 package com.garnobex.camera.glitchvideo.screens.editvideo.tabratio
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -24,13 +28,30 @@
 
 class RatioVideoFragment : Fragment() {
 
-    // Set only by newInstance; null otherwise, and the safe call then drops ratio changes.
+    // Set by newInstance, or by onAttach when the system recreated the fragment. It stays null if
+    // the activity is no EditVideoView either, and the safe call then drops ratio changes.
     private var view: EditVideoView? = null
     private lateinit var adapter: RatioAdapter
-    private var indexRatio = 0
+    private var indexRatio = DEFAULT_INDEX
+
+    // True from onCreate to onActivityCreated when a restored ratio must be sent to the host again.
+    private var resendRatio = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A host given to newInstance wins; a recreated fragment has none and uses its activity.
+        if (view == null) {
+            view = context as? EditVideoView
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            indexRatio = savedInstanceState.getInt(KEY_INDEX_RATIO, DEFAULT_INDEX)
+            // A recreated host starts with the first ratio, so that one is not sent.
+            resendRatio = indexRatio != DEFAULT_INDEX
+        }
     }
 
     override fun onCreateView(
@@ -44,6 +65,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // The activity has finished its own onCreate here, which is not certain in onViewCreated.
+        if (resendRatio) {
+            resendRatio = false
+            view?.onChange(adapter.getItem(indexRatio).ratio)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX_RATIO, indexRatio)
     }
 
     private fun setupView() {
@@ -75,13 +110,16 @@
             }
         )
 
-        // Marks position 0 as selected with no previous selection; the host is not told about this
-        // initial ratio.
+        // Marks the first or the restored position as selected with no previous selection. The host
+        // is not told here; onActivityCreated sends a restored ratio.
         adapter.changeStatusRatio(-1, indexRatio)
         getView()!!.rc_ratio.adapter = adapter
     }
 
     companion object {
+        private const val KEY_INDEX_RATIO = "index_ratio"
+        private const val DEFAULT_INDEX = 0
+
         @JvmStatic
         fun newInstance(view: EditVideoView): RatioVideoFragment {
             val fragment =
